The tappable option text in the group "pin to top" confirm popup behaves like a checkbox, but only visually. The check mark is just a drawable beside the text. A screen reader therefore announces it as plain text, and says nothing about whether it is ticked, either on focus or after a tap. A blind user cannot tell what choice they are confirming. The option should present itself to accessibility services as a checkable control and report its current checked state. Sighted behaviour, labels, the callback and the caller-facing API should not change.

Today the popup finds three TextViews in onCreate: cancel, sure and agree. It sets the agree label from forAll, draws the check icon with refreshAgreeIcon, and registers the click listeners in bindClicks. A tap on the agree text flips the public agreed field and redraws the start drawable, using ic_agree or ic_no_agree. On confirm, that agreed value goes to the ConfirmListener. The whole notion of "checked" lives in that boolean and in which drawable sits at the text's start. Neither of those is visible to accessibility services.

That is the cause of the gap. A TextView with an OnClickListener is reported to TalkBack as a clickable text view. Its node carries no checkable flag and no checked state. The compound drawable has no content description, and it would be wrong to give it one, because it changes meaning with state. So after a tap the user probably hears the label again, or just a "double tap to activate" hint, with no hint that anything toggled.

Take an example. The popup opens with forAll true, so the text shows the set_top_for_all string and agreed is false. Under the present lines, focusing it yields a node of class TextView, not checkable and not checked. One tap makes agreed true and swaps in ic_agree. The TYPE_VIEW_CLICKED event that the view sends after running the listener carries no checked information. Under the new lines, the same focus yields a node of class CheckBox, checkable, with checked false. After the tap, both the node and the click event report checked true. A screen reader can then announce something like "checked". The exact wording depends on the service.

One way to fix this is to replace the TextView with a real CheckBox. That would mean touching the layout and the way the label and icon are drawn. Another way is to set a content description that includes the state, but that needs new state strings and gets out of step easily. I stay inside this class: the public field types are TextView, and the caller builds the popup with just a context and a boolean. I attach an AccessibilityDelegateCompat to agreeText through ViewCompat.setAccessibilityDelegate. It comes from androidx.core, which the class already depends on for ContextCompat, so no new library is involved.

The delegate overrides two hooks. In onInitializeAccessibilityNodeInfo it calls super first, so the default text, clickability and click action stay as they are. It then sets the class name to CheckBox's, marks the node checkable, and sets checked from agreed. In onInitializeAccessibilityEvent it likewise sets the class name and checked flag on outgoing events. That second hook matters because the click event is sent after the listener has already flipped agreed. The event therefore carries the new state, which is what services on older platform versions rely on to announce a toggle.

I read agreed at query time inside the delegate rather than caching it. That way the reported state cannot drift from the drawn icon. It also covers a caller that sets the public agreed field before showing the popup, since the icon drawing in onCreate already reads that field. The delegate is a private final field built as an anonymous class. The plain name agreed inside it resolves to the outer field, because the compat delegate declares nothing by that name.

The delegate is registered in bindClicks, right after the agree click listener, because the two belong together. The agree text only acts as a checkbox once it is clickable. bindClicks is public final. Anyone who calls it again would simply set the same delegate again, which is harmless. The order in onCreate stays the same: draw the icon, then bind clicks and the delegate. I update the comment there, and the one above bindClicks, so they no longer claim only click listeners are registered.

I do not send an extra accessibility event from onAgreeClick or refreshAgreeIcon. The framework already emits TYPE_VIEW_CLICKED after a click, and an additional event would likely cause a double announcement. refreshAgreeIcon keeps its current drawing code exactly: the bounds come from the intrinsic width and minimum height, and the icon sits in the relative start slot.

Some things are deliberately left alone. I add no custom action label such as "toggle", because that would need a new string resource. The cancel and sure texts stay plain clickable texts, since they really are buttons. The behaviour of sure with no listener also stays as it is: it still does not dismiss.

New imports are needed: AccessibilityEvent and CheckBox from the platform, and AccessibilityDelegateCompat, ViewCompat and AccessibilityNodeInfoCompat from androidx.core. CheckBox is used only for its class name, so the node and the event describe the role the text plays. It adds no widget to the view tree.

I also update the documentation to match. The header comment and the class Javadoc gain a note that the option reports itself as a checkbox to accessibility services. The agreed field's comment explains that the delegate reads it on every query. Caller compatibility holds. The Kotlin side constructs the popup with a context and isGroup inside an apply block, and the constructor, public fields, listener interface and setter keep their signatures and behaviour.

A test should pin down the reported state in both directions. A Robolectric or instrumented test can create the popup with forAll true, and with forAll false. It can then obtain the AccessibilityNodeInfo for the agree text and assert that it is checkable, has CheckBox's class name, and is not checked. After one performClick it should be checked, and after a second it should be unchecked again. Setting agreed to true before the popup is created should also give a checked node at first focus. Finally, the confirm callback should still receive the same value the node reports.

@@ -2,17 +2,23 @@
  * A centered confirm popup for pinning something in a group to the top, with a tappable text that
  * acts as a checkbox. The agreed state starts false; each tap on the text flips it and redraws the
  * check icon at the text's start. Confirm hands the current agreed value to the ConfirmListener.
- * forAll only chooses which label the checkbox text shows.
+ * forAll only chooses which label the checkbox text shows. To accessibility services the text
+ * presents itself as a checkbox and reports the current agreed value as its checked state.
  */
 package com.dalletor.im.chat.pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dalletor.im.chat.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -21,6 +27,8 @@
  * 群全局置顶确认弹窗
  * <p>
  * 带一个可勾选的选项，确认时把勾选状态回调出去。
+ * <p>
+ * 勾选文本对读屏服务表现为复选框，并报告当前的勾选状态。
  *
  */
 public class GroupGlobalUpTopPop extends CenterPopupView {
@@ -37,9 +45,36 @@
 
     public boolean forAll;
     /**
-     * Starts false, so the first draw in onCreate shows the unchecked icon.
+     * Starts false, so the first draw in onCreate shows the unchecked icon. The accessibility
+     * delegate reads it on every query, so the checked state it reports always matches the icon.
      */
     public boolean agreed;
+
+    /**
+     * Makes the agree text present itself to accessibility services as a checkbox rather than as
+     * plain clickable text. Both the node and the events it sends carry the current agreed value,
+     * so a screen reader can announce the state on focus and after each toggle.
+     */
+    private final AccessibilityDelegateCompat agreeAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // 以复选框的身份暴露给读屏服务，并带上当前勾选状态
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(agreed);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // 点击后发出的事件在切换之后生成，因此携带的是最新勾选状态
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(agreed);
+        }
+    };
 
     public GroupGlobalUpTopPop(@NonNull Context context, boolean forAll) {
         super(context);
@@ -73,11 +108,13 @@
         return R.layout.pop_group_global_up_top;
     }
 
-    // 注册取消、确定、勾选文本的点击事件
+    // 注册取消、确定、勾选文本的点击事件，并让勾选文本以复选框身份提供无障碍信息
     public final void bindClicks() {
         cancelText.setOnClickListener(this::onCancelClick);
         sureText.setOnClickListener(this::onSureClick);
         agreeText.setOnClickListener(this::onAgreeClick);
+        // 让读屏服务把勾选文本识别为复选框，并读取 agreed 作为勾选状态
+        ViewCompat.setAccessibilityDelegate(agreeText, agreeAccessibilityDelegate);
     }
 
     // 根据 agreed 状态刷新文本左侧的勾选图标
@@ -109,8 +146,8 @@
             }
         }
 
-        // Draws the icon before clicks are bound so the initial unchecked state is visible before
-        // any toggle.
+        // Draws the icon before clicks and the accessibility delegate are bound so the initial
+        // state is visible, and reported to screen readers, before any toggle.
         this.refreshAgreeIcon();
         this.bindClicks();
     }
